The batch lookup for unprocessed applications (approved, STATUS '1', with no UKETSUKE_JYOTAI yet) can only return every such row in the whole table. A caller that wants the backlog for one subject, or for one class of a subject, has to fetch everything and filter it in memory. That wastes work and memory when the backlog is large.

The lookup should also accept an optional subject code and an optional class code and return only the matching unprocessed applications, in the same order. Leaving either code null or empty should apply no restriction for that column. The existing all-rows call must keep returning exactly what it returns today.

Today the only entry point, doSelectMisyoriChikusekiInfo, builds a fixed statement. It selects the application columns under the MOUSIKOMI prefix from L15_MOUSIKOMI_JYOKYO_TBL and keeps rows whose STATUS is '1' and whose UKETSUKE_JYOTAI is null. It orders them by KAMOKU_CODE, CLASS_CODE and SIMEI_NO. The statement has no placeholders. The method wraps each row in a PCY_MousikomiJyokyoBean and stores the resulting array on the caller's bean. The header comment says so outright: the query takes no parameters. Nothing lets a caller ask for less than the full backlog.

This matters because the file's whole job is finding unprocessed applications, and the natural unit of work for them is the subject and class. The ordering already groups rows that way. A batch step that handles one subject or one class at a time now has to load every unprocessed row in the table and throw most of them away. Narrowing in SQL lets the database use whatever index exists on the subject and class columns. It also keeps the array that reaches the caller small.

I add a second public method, doSelectMisyoriChikusekiInfoByKamoku. It takes the bean, a subject code, a class code and the login user. I considered adding fields to PCY_MisyoriChikusekiBean and reading the criteria from there. That would mean relying on setters and getters I cannot confirm exist on that value bean, and it would turn the existing method's input bean into a search form as a side effect. Explicit String parameters keep the contract visible. I also avoid overloading the existing name, because EJB interfaces and tooling tend to handle distinct method names more cleanly than overloads.

To avoid two copies of the connection handling and the close logic, both public methods delegate to one private method, selectMisyoriChikusekiInfo. It holds the existing body. The old method passes null for both codes. Its statement text therefore comes out exactly as before: no extra conditions and no bound parameters, with the same WHERE, the same ORDER BY, the same empty-array behaviour when nothing matches and the same exception mapping. The IN and OUT log calls move into the shared method, so each public call still logs once on entry and once on exit.

The helper works out two flags up front. A code counts as a condition only when it is non-null and has a length greater than zero. Each flag that is set appends one condition after the UKETSUKE_JYOTAI test: "AND MOUSIKOMI.KAMOKU_CODE = ?" and "AND MOUSIKOMI.CLASS_CODE = ?", in that order. The ORDER BY follows unchanged. After prepareStatement, a running index starting at 1 binds the subject code first and then the class code, guarded by the same two flags. Because the flags drive both the SQL text and the binding, the placeholder count and the number of setString calls cannot drift apart.

The values are bound rather than concatenated into the SQL. The codes come from callers, and binding keeps the statement text stable so the driver can reuse it. It also matches how a PreparedStatement is already being created here.

Empty strings get special treatment on purpose. If an empty code were bound as "= ?", it would match nothing on any database that keeps empty and null apart. On databases that store empty strings as null, the comparison is probably never true either. Either way the caller would silently get an empty array. Treating null and empty the same, as "no restriction", gives callers one simple rule. I do not trim the codes, because code columns may well be fixed-width and I don't want to guess at padding. Whatever the caller passes is compared as given.

The codes are independent. Passing only a class code filters on CLASS_CODE alone. Class codes are probably only unique within a subject, so such a call may return several subjects' classes. I document that the two conditions are ANDed and leave it to the caller to pass the subject as well when that is what they mean. I prefer this to inventing a rule that silently ignores the class code when no subject is given.

Two examples. Under the present lines, any call produces "... WHERE MOUSIKOMI.STATUS = '1' AND MOUSIKOMI.UKETSUKE_JYOTAI IS NULL ORDER BY MOUSIKOMI.KAMOKU_CODE, MOUSIKOMI.CLASS_CODE, MOUSIKOMI.SIMEI_NO" and returns every unprocessed application. With the new method, kamokuCode "K001" and classCode null produce the same text with " AND MOUSIKOMI.KAMOKU_CODE = ?" before the ORDER BY, and "K001" is bound at index 1. Passing "K001" and "C01" adds both conditions and binds them at indexes 1 and 2. Passing "" and "" produces exactly the original statement and returns the full backlog, the same as the old method.

Some comments become false or incomplete. The file header says the query takes no parameters; it now has to say that callers may narrow by subject and class, and that these are bound parameters. It also has to keep saying that the login user affects only logging, which is still true. The existing method's javadoc stays accurate. The new method gets its own javadoc covering the null-or-empty rule.

Outside this class, the session bean's remote or local interface probably has to declare doSelectMisyoriChikusekiInfoByKamoku before clients can reach it through the container. That belongs with the interface and its callers, and still has to be checked. Nothing in the bean changes for existing callers.

A test should pin down several cases. The old method still returns all STATUS '1' rows with null UKETSUKE_JYOTAI, in subject, class and person order. A subject-only call returns only that subject's rows, in the same order. A subject-and-class call returns only that class. Null and empty codes both behave like no filter. A code that matches nothing leaves the bean holding an empty array, not null. A run against a database with rows in other statuses, or with UKETSUKE_JYOTAI set, should show that the new conditions narrow the result but never widen it.

@@ -1,9 +1,10 @@
 /*
  * Loads every application row with STATUS '1' and no UKETSUKE_JYOTAI value, in subject, class and
- * person order, and stores them in the bean the caller passes in. The query takes no parameters,
- * so the result does not depend on the login user, who is used only for logging. Failures are
- * logged with a message id and rethrown as EJBException after the statement and connection are
- * closed.
+ * person order, and stores them in the bean the caller passes in. Callers may narrow the search to
+ * one subject code and/or one class code; a null or empty code applies no restriction, and given
+ * codes are bound as statement parameters. The result never depends on the login user, who is
+ * used only for logging. Failures are logged with a message id and rethrown as EJBException after
+ * the statement and connection are closed.
  */
 package jp.co.zentevex.addon.batch.learning.misyorichikuseki.ejb;
 
@@ -39,7 +40,30 @@
 	 */
 	public PCY_MisyoriChikusekiBean doSelectMisyoriChikusekiInfo(PCY_MisyoriChikusekiBean bean,
 			PCY_PersonalBean loginuser) {
+		return selectMisyoriChikusekiInfo(bean, null, null, loginuser);
+	}
+
+	/**
+	 * 承認済み（STATUS '1'）で受付処理がされていない（UKETSUKE_JYOTAI がnull）申込のうち、
+	 * 指定された科目コード・クラスコードに該当するものを、科目・クラス・氏名番号順にBeanに設定して返します。
+	 * 科目コード・クラスコードがnullまたは空文字の場合、その項目では絞り込みません。
+	 * 両方指定された場合は、両方に該当する申込のみを返します。
+	 */
+	public PCY_MisyoriChikusekiBean doSelectMisyoriChikusekiInfoByKamoku(PCY_MisyoriChikusekiBean bean,
+			String kamokuCode, String classCode, PCY_PersonalBean loginuser) {
+		return selectMisyoriChikusekiInfo(bean, kamokuCode, classCode, loginuser);
+	}
+
+	/**
+	 * 未処理の申込を検索します。科目コード・クラスコードはnullまたは空文字の場合、条件に含めません。
+	 */
+	private PCY_MisyoriChikusekiBean selectMisyoriChikusekiInfo(PCY_MisyoriChikusekiBean bean,
+			String kamokuCode, String classCode, PCY_PersonalBean loginuser) {
 		Log.method(loginuser.getSimeiNo(), "IN", "");
+		// The same flags decide both the conditions in the SQL and the parameters bound below, so
+		// placeholders and bound values always match.
+		boolean kamokuJyoken = kamokuCode != null && kamokuCode.length() > 0;
+		boolean classJyoken = classCode != null && classCode.length() > 0;
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
 		// Only application columns are selected, under the MOUSIKOMI prefix that is also passed to
@@ -48,6 +72,12 @@
 		sql.append(" FROM L15_MOUSIKOMI_JYOKYO_TBL MOUSIKOMI");
 		sql.append(" WHERE MOUSIKOMI.STATUS = '1'");
 		sql.append("   AND MOUSIKOMI.UKETSUKE_JYOTAI IS NULL");
+		if (kamokuJyoken) {
+			sql.append("   AND MOUSIKOMI.KAMOKU_CODE = ?");
+		}
+		if (classJyoken) {
+			sql.append("   AND MOUSIKOMI.CLASS_CODE = ?");
+		}
 		sql.append(" ORDER BY MOUSIKOMI.KAMOKU_CODE, MOUSIKOMI.CLASS_CODE, MOUSIKOMI.SIMEI_NO");
 		Log.debug(sql.toString());
 
@@ -56,6 +86,13 @@
 		try {
 			con = PCY_ServiceLocator.getInstance().getDataSource().getConnection();
 			ps = con.prepareStatement(sql.toString());
+			int index = 1;
+			if (kamokuJyoken) {
+				ps.setString(index++, kamokuCode);
+			}
+			if (classJyoken) {
+				ps.setString(index++, classCode);
+			}
 			ResultSet rs = ps.executeQuery();
 			ArrayList mousikomiList = new ArrayList();
 			while (rs.next()) {
